The unregister test reads the connector's stored token and compares it with the UNREGISTER broadcast's token extra, but never checks that a token exists. If none is stored, both sides are null and the check passes without testing anything. The test should require a real token, the one register sent.

In unregisterTellsTheSavedDistributorAndKeepsNotificationsUnlessAsked, the expected token comes from prefs("unifiedpush.connector").getString("default/unifiedpush.connector", null). The test then puts it in the list compared with sent().getStringExtra("token"). Both lookups return null when nothing is there. If the connector stops storing the token, or stores it under another key, and UNREGISTER goes out without a token extra, the list becomes [UNREGISTER, up, null, true] on both sides and the assertion still passes. The part of the test meant to show that the distributor is told which registration to drop is empty in exactly the case that matters.

A non-null check on its own would close most of the gap. Tying the token to the REGISTER broadcast closes more. The connector probably puts the same token extra on REGISTER that it later puts on UNREGISTER. So right after register(K1, ""), while the last broadcast is still the REGISTER to up (the first test already relies on sent() being that broadcast after register idles), I capture sent().getStringExtra("token"). I then require the stored token to be non-null and equal to it. The test now states the full round trip: the token handed to the distributor is the one stored, and that same one comes back in UNREGISTER. I take the capture before endpoint("e1"), so any later broadcast cannot shift what sent() returns.

This needs assertNotNull, so its static import joins assertEquals. No other test changes. The existing list assertion stays as it is and now compares against a token known to be real. The comment above the token lookup is extended to say why the token is checked.

For example, if the stored token is "abc" and REGISTER carried "abc", the old and new test both pass. If no token is stored and UNREGISTER has no token extra, the old test passes on null == null. The new one fails at assertNotNull(token). If the stored token differs from the one REGISTER carried, only the new test notices.

@@ -9,6 +9,7 @@
 package com.dallelix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,9 +295,14 @@
     public void unregisterTellsTheSavedDistributorAndKeepsNotificationsUnlessAsked() {
         app("up", "up");
         register(K1, "");
-        endpoint("e1");
-        // The connector's stored token, expected in the UNREGISTER broadcast.
+        // The token the REGISTER broadcast carried to up; unregister must send the same one back.
+        String registered = sent().getStringExtra("token");
+        endpoint("e1");
+        // The connector's stored token, expected in the UNREGISTER broadcast. It must exist and
+        // match the registered one, so a missing token on both sides cannot pass.
         String token = prefs("unifiedpush.connector").getString("default/unifiedpush.connector", null);
+        assertNotNull(token);
+        assertEquals(registered, token);
         shown();
         // unregister answers at once, without waiting for the distributor.
         assertEquals(1, unregister(false).answers);
